After the user returns from WeChat's signing page, the activity asks the server for the agreement status exactly once. If that single answer is anything other than "01", "00" or "02", it still reports a result, with no code set, and closes. This can happen when the server has not yet recorded the outcome at the moment the user switches back. The caller then gets a result that says neither signed nor unsigned. The post-sign check should wait briefly and ask again a few times before giving up. Known statuses should keep being reported at once.

The flow has two agreement queries. The first runs from initView after auth succeeds, with the flag true. The second runs from onResume once signed is set, with the flag false. Both answers come back through onMessageEvent as an EventManager.SignResult. The post-sign branch (isSignBefore false) builds a PayResultVO. It sets SUCCESS for "01" and PAY_FAILED with "未签约" for "00" or "02". Then it always calls setPaySignResult and finish(). There is no branch for any other status string. In that case the PayResultVO goes out exactly as it was constructed, without setCode or setMsg ever being called.

I think the cause is timing rather than logic. onResume runs as soon as WeChat hands control back. The server learns the signing outcome from its own notification path, which can lag behind the user's tap. A status that is none of the three known values at that moment most likely means "not settled yet". Reporting it as final throws away a result that would probably be conclusive a second later.

What I want is a small, bounded retry. It applies only to the post-sign check and only for an unrecognised status. I add two constants: a maximum of three extra queries and a delay of 1500 ms between them. I also add a counter for retries already spent, a main-looper Handler, and one Runnable that re-issues the post-sign query. When the post-sign branch sees a status other than "01", "00" or "02" and the counter is below the maximum, it increments the counter, posts the Runnable with the delay and returns without reporting or finishing. Once the counter reaches the maximum, the existing code runs unchanged. So the caller receives the same unset PayResultVO it receives today, just later. I deliberately leave that exhausted case alone. Choosing a new error code for it would change what callers get, and the task is only to give the server time.

The code suggests an alternative: re-arm signed and rely on the next onResume. That does not work, because nothing resumes the activity again unless the user leaves and comes back. A Handler with postDelayed keeps the retry inside the activity's lifetime and on the main thread. onResume already issues the query from the main thread, so the call is made the same way. I pull the three lines that build the ArgeementResultRequest and call getAgreementResult(..., false) into a private method. That way onResume and the Runnable share one query path, and the false flag cannot drift between them. The comment in initView warns that the two calls must keep their flag values, and this keeps that promise in one place.

Several edge cases follow. The counter must start at zero for every fresh post-sign query. So onResume resets it when it consumes signed, and initView resets it alongside signed. onResume also removes any pending retry before querying. That stops a stale delayed query from an earlier round from producing a second answer, and so a second finish(). If the activity is destroyed while a retry is pending, the Runnable would call getAgreementResult with a finished activity. I override onDestroy to remove the callback before delegating to super. I declare it public: onResume is already overridden as public here, which suggests the base class widens lifecycle methods. Public compiles whether the base declares onDestroy protected or public.

The pre-sign branch is untouched. An unknown status there already has a sensible meaning: go on to WeChat. A null signStatus still throws in equals exactly as today. That is a separate concern, and I leave it alone.

Two examples make the difference concrete. First, suppose the post-sign answer is "01". Today it reports SUCCESS with "已签约" and finishes. With the new lines the retry condition is false because the status is known, so it does the same immediately. Second, suppose the first post-sign answer is some other string, say "03". Today the activity reports a PayResultVO with no code and finishes at once. With the new lines the counter goes to 1 and a new query fires 1500 ms later. If that answer is "01", the caller gets SUCCESS. If it is still "03" three more times, the counter reaches 3, and the fourth unknown answer falls through to the unchanged reporting path.

Other files are unaffected. The test reads the private signed field by reflection, and that field keeps its name, type and meaning. WeixinPaySign still starts the activity with the same extras. The comments need mending, though. The class header says the second answer "becomes the final result", and that is no longer true for unknown statuses. The post-sign comment in onMessageEvent lists only three outcomes. I update both to describe the retry and the unchanged reporting once retries run out.

A test should pin down several things. Known statuses in the post-sign branch report and finish without any delayed query. An unknown status schedules a query rather than reporting. Exactly three retries happen before the result is delivered. A second return from WeChat resets the count. It would also be worth asserting that destroying the activity leaves no pending retry in the main looper.

New imports are limited to android.os.Handler and android.os.Looper, both part of the platform the activity already builds on. Nothing else needs to change outside the places described.

@@ -4,9 +4,14 @@
  * through onMessageEvent as an EventManager.SignResult. If that first check reports status "01",
  * it reports success and closes. Otherwise it opens WeChat's signing page and sets signed. When
  * the user comes back, onResume sees signed, clears it and asks again with the flag false, and
- * that answer becomes the final result handed to WeixinPaySign before the activity finishes.
+ * that answer becomes the final result handed to WeixinPaySign before the activity finishes. A
+ * post-sign status other than "01", "00" or "02" is asked for again a few times after a short wait
+ * before it is reported.
  */
 package com.lorderen.app.payment.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorderen.app.payment.R;
 import com.lorderen.app.payment.activity.base.BDPayBaseActivity;
@@ -39,6 +44,20 @@
      * nothing.
      */
     private boolean signed = false;
+    /**
+     * How many more times the post-sign result is asked for when the server answers with a status
+     * that is neither "01", "00" nor "02", and how long to wait before each new ask.
+     */
+    private static final int MAX_RESULT_RETRY = 3;
+    private static final long RESULT_RETRY_DELAY_MS = 1500L;
+    private int resultRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryResultAfterSign();
+        }
+    };
 
     private void goSignWeixin() {
         String appid = Payment.getInstance().getPayConfig().getWxAppId();
@@ -74,6 +93,7 @@
         // Cleared on every initView so a recreated activity does not start with a pending result
         // query.
         signed = false;
+        resultRetryCount = 0;
 
         // Auth must succeed before any agreement query; on failure the server's message is
         // reported with AUTH_ERROR and WeChat is never opened.
@@ -121,7 +141,16 @@
                     }
                 } else {
                     // Post-sign check: "01" gives SUCCESS, "00" or "02" gives PAY_FAILED with the
-                    // unsigned message, and the result is always reported before finishing.
+                    // unsigned message. Any other status is asked for again, up to MAX_RESULT_RETRY
+                    // times; once those are used up the result is reported unchanged, and the
+                    // result is always reported before finishing.
+                    if (!signStatus.equals("01") && !signStatus.equals("00") && !signStatus.equals("02")
+                            && resultRetryCount < MAX_RESULT_RETRY) {
+                        // WeChat may hand control back before the server has the final status.
+                        resultRetryCount++;
+                        retryHandler.postDelayed(retryQuery, RESULT_RETRY_DELAY_MS);
+                        return;
+                    }
                     PayResultVO resultVO = new PayResultVO();
                     if (signStatus.equals("01")) {
                         resultVO.setCode(CommonConstant.SUCCESS);
@@ -144,9 +173,22 @@
             // Cleared before the query so a later resume, such as returning from another app, does
             // not ask again.
             signed = false;
-            ArgeementResultRequest request = new ArgeementResultRequest();
-            request.setFlowId(flowId);
-            RetrofitHelper.getInstance().getAgreementResult(BDWeixinSignActivity.this, request, false);
+            resultRetryCount = 0;
+            retryHandler.removeCallbacks(retryQuery);
+            queryResultAfterSign();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not query for an activity that is gone.
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
+    private void queryResultAfterSign() {
+        ArgeementResultRequest request = new ArgeementResultRequest();
+        request.setFlowId(flowId);
+        RetrofitHelper.getInstance().getAgreementResult(BDWeixinSignActivity.this, request, false);
+    }
 }
